The splash settings carry the last fetch time, the fetch interval and the promotion page's time window, but they only hold the raw numbers. Anyone who wants to know whether new settings should be fetched, or whether the promotion page applies right now, has to combine the fields by hand and decide what zero or a shifted clock means. The settings should answer both questions for a given moment, and should tell a page whose window is over from one that has not started. Stored values, equality and existing callers must stay as they are.

The settings object is a plain holder today. Its class comment says the timings are in seconds, and the fields are there: fetch_timestamp and fetch_interval side by side as ints, and min_ts and max_ts side by side as longs on the promotion page. None of the four has a comment of its own, and nothing near them relates one to the other. The rule that turns two numbers into a yes or no therefore has to live with whoever reads them.

That is a weak place for the rule, because the pairs leave real questions open. Is a page still valid at exactly max_ts? Does a max_ts of 0 mean that the page ended long ago or that it never ends? What happens to the fetch interval if the phone's clock is set back? Two readers can easily answer these differently, so I want the answers next to the fields, once in a comment and once in code.

For the page I take both ends as inside the window, since a field called max reads most naturally as the last value that still counts. A long that nobody assigns is 0 in Java, so a page without a window arrives with 0 in both fields. I read 0 in max_ts as no end, and a min_ts of 0 needs no special case because any real time is past it. A window whose start lies after its end never applies, which follows from the two comparisons without extra code.

I also want to separate a page that is over from one that has not begun. The program downloads the promotion file from the page's path, etag and url, and a page that starts tomorrow is worth downloading today while one that ended yesterday is not. A single active or inactive answer would hide that difference. So isExpiredAt comes first and isActiveAt builds on it, which keeps the rule about an open end in one expression.

Take a page with min_ts 1000 and max_ts 2000. Now there are only the two numbers. With the new methods, 999 gives not active and not expired, 1000 and 2000 both give active, and 2001 gives not active and expired. If max_ts is 0 instead, 2001 and anything later is still active. Without the open-end rule a plain comparison against max_ts would reject every page that has no window set, which is the likeliest mistake for a caller to make by hand.

For the fetch I considered the obvious test, now at or past fetch_timestamp plus fetch_interval. It has two faults. The sum of two ints can wrap if the interval is very large, and a clock set back by a month would block fetching for that month. Treating any time before fetch_timestamp as due fixes the second fault, but if the stamp comes from a clock a few seconds ahead of the phone's, every check in those seconds would ask again. Measuring the distance in either direction and comparing it with the interval handles both cases, and since the given moment is a long, the subtraction is done in long.

With fetch_timestamp 1000 and fetch_interval 300, the new method says not due at 1299, due at 1300, still not due at 990, and due again at 700 or earlier. The program falls back to 0 for the stamp and 300 for the interval when nothing is stored, and any present-day time is far more than 300 from 0, so a first run is due at once. An interval of 0 or below makes every moment due, which seems the fair reading of a server that sets no pause.

All the methods take the moment as an argument instead of reading the system clock. That lets a caller use one instant for both questions, and it makes the boundaries testable with small numbers. It matters for serialisation too: the settings are probably turned into JSON by something that may look at getters, and a method with a parameter is not one, so the output should keep its present keys. I add no field either, so there is nothing new for equality, hashing or storage to consider.

On the outer class, activePromotionAt returns the page or null, covering both an unset page and one outside its window. A caller then has one null check to make rather than two conditions. It leaves promotion_page itself untouched, because the code that saves and downloads still needs to reach a page that has not started. The unit is the point I would confirm with the server side: the class comment says seconds, and I rely on it for min_ts and max_ts as well, although their being longs leaves some room for doubt.

Tests should pin the edges: one below, at and one above each end of the window, the open end with max_ts 0, and a window whose start is after its end. For fetching they should cover 1299, 1300, 701 and 700 against the values above, plus a zero interval. A null page must give null rather than an exception. Adopting the methods in the callers is a separate step; until then nothing they do changes.

@@ -15,19 +15,28 @@
  * Launch-screen settings answered by /cv_common/ad_settings: whether the splash ad shows, its
  * placement and timings (seconds), and an optional promotion page shown instead.
  * equals compares every field, so SplashSettings.save can skip an unchanged answer.
+ * isFetchDue and activePromotionAt say what the timings mean at a given moment; the caller passes
+ * the moment in seconds since the epoch, the bean never reads the clock itself.
  */
 public class SplashSettingBean {
     public int type;
     public boolean ad_show;
     public int ad_state_interval;
     public int ad_fetch_timeout;
+    /**
+     * When these settings were fetched, in seconds since the epoch; 0 when never fetched.
+     */
     public int fetch_timestamp;
+    /**
+     * Seconds to wait after fetch_timestamp before asking again, see isFetchDue.
+     */
     public int fetch_interval;
     public String placement_id;
     public String scene_id;
     /**
      * Null when unset; Objects.equals in equals treats two nulls as equal and a null against a
-     * page as different.
+     * page as different. A page held here may not have started yet or may be over already, see
+     * activePromotionAt.
      */
     public PromotionPage promotion_page;
 
@@ -42,7 +51,13 @@
         public String etag = "";
         public String url = "";
         public int time;
+        /**
+         * First second at which the page applies; 0 means it applies from the start.
+         */
         public long min_ts;
+        /**
+         * Last second at which the page applies; 0 means it has no end.
+         */
         public long max_ts;
         /**
          * Compared with Map.equals, which matches two maps holding equal entries whatever class
@@ -67,6 +82,21 @@
             // Hashes the same ten fields equals checks, so equal pages get equal hashes.
             return Objects.hash(id, type, path, etag, url, time, min_ts, max_ts, route, shake_status);
         }
+
+        /**
+         * Whether the window is over at nowSeconds. A page that has not started yet is not expired,
+         * and a page without an end never is.
+         */
+        public boolean isExpiredAt(long nowSeconds) {
+            return max_ts > 0 && nowSeconds > max_ts;
+        }
+
+        /**
+         * Whether nowSeconds lies in the window; min_ts and max_ts themselves both count as inside.
+         */
+        public boolean isActiveAt(long nowSeconds) {
+            return nowSeconds >= min_ts && !isExpiredAt(nowSeconds);
+        }
     }
 
     @Override
@@ -88,6 +118,24 @@
                 fetch_interval, placement_id, scene_id, promotion_page);
     }
 
+    /**
+     * Whether the settings should be fetched again at nowSeconds. The distance to fetch_timestamp
+     * counts in both directions: a clock slightly behind it does not cause extra fetches, and a
+     * clock set far back does not block fetching. An interval of 0 or less is always due.
+     */
+    public boolean isFetchDue(long nowSeconds) {
+        return Math.abs(nowSeconds - fetch_timestamp) >= fetch_interval;
+    }
+
+    /**
+     * The promotion page that applies at nowSeconds, or null when none is set or the one set is
+     * outside its window.
+     */
+    public PromotionPage activePromotionAt(long nowSeconds) {
+        if (promotion_page == null || !promotion_page.isActiveAt(nowSeconds)) return null;
+        return promotion_page;
+    }
+
     @Override
     public String toString() {
         return JsonUtils.toJson2(this);
